The check after an unsubscribe on the subscriptions page only asks whether the author 旅行者 is gone. A page that empties its whole list passes just as well as one that drops the right row. Please cover a user who follows two authors: unsubscribing one must remove only that author, and the other must stay listed and still be possible to unsubscribe. Otherwise a wrong-row bug goes unnoticed.

After the unsubscribe, the present lines check the toast for 旅行者, then that row(page, "旅行者") gives null, then that a newly opened page for 9002 shows "0\n订阅". The comment reads the null as proof that the list was refreshed. That holds, but null only says that one name is missing. It says nothing about what else is on the page, and the scenario probably follows a single author, so there is no other row that could be lost by mistake.

Take a page that clears its whole list after any successful unsubscribe. Under the present lines row(page, "旅行者") is null, the count for 9002 is "0\n订阅", and everything passes. With 悦客小编 also followed, the same page gives null for row(page, "悦客小编") after 旅行者 is dropped, and the assertion labelled "the other author stays" fails. A page that removes the neighbouring row instead leaves 旅行者 in place and fails on "unsubscribed author".

I want this as a scenario of its own rather than a second author squeezed into the existing one. The existing checks describe a user whose list ends up without 旅行者, and mixing in another author would blur what they pin down. The new case starts from Login.newUser(), follows 9001 and 9002 through their home pages, and first requires both names to be listed. Without that first step, a failed subscription to 9001 would show up later as a lost row and point at the wrong cause. I look rows up by name and assert nothing about order, because nothing here settles which author comes first.

The case then goes on to unsubscribe 悦客小编 through the row that is left. This matters for two reasons. A list that shrinks can leave a row's button tied to an old position, so the surviving row has to act on its own author and not merely be displayed. Also, the tests probably share one running server, and other tests may read subscriber counts for 9001, so a successful run should not leave a subscription behind. If an assertion fails midway the leftover remains, which I accept for a run that is already red. Tapping the button, confirming in the dialog and settling is needed twice, so it goes into a small private helper that takes the row. The row is looked up again before the second use, since the list may have rebuilt its views in between.

The toast is asserted only for 旅行者, with the text already expected in the lines above. I do not assert a subscriber count for 悦客小编, because its starting value still has to be checked. The lookup probably sees only rows that are laid out, and two rows should fit on the page. The existing assertions stay as they are, and the only other need is the assertNotNull import.

@@ -7,6 +7,7 @@
 package smc.ng.mediaself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,35 @@
 		assertNull(row(page, "旅行者"));
 		assertEquals("0\n订阅", MediaSelfHomeTest.text(MediaSelfHomeTest.open(9002), R.id.subscribe_count));
 	}
+
+	/** With two authors followed, unsubscribing one drops that row only and the other still works. */
+	@Test
+	public void unsubscribingDropsOnlyThatAuthor() throws Exception {
+		Login.newUser();
+		for (int id : new int[] { 9001, 9002 }) {
+			MediaSelfHomeActivity author = MediaSelfHomeTest.open(id);
+			AppRun.tap(author.findViewById(R.id.btn_subscribe));
+			AppRun.settle();
+		}
+
+		SubscriptionActivity page = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SubscriptionActivity.class));
+		assertNotNull("first followed author", row(page, "悦客小编"));
+		assertNotNull("second followed author", row(page, "旅行者"));
+
+		unsubscribe(row(page, "旅行者"));
+		assertEquals("退订\"旅行者\"成功!", ShadowToast.getTextOfLatestToast());
+		assertNull("unsubscribed author", row(page, "旅行者"));
+		assertNotNull("the other author stays", row(page, "悦客小编"));
+
+		// The remaining row must act on its own author. This also leaves no subscription behind.
+		unsubscribe(row(page, "悦客小编"));
+		assertNull("last author", row(page, "悦客小编"));
+	}
+
+	/** Taps the row's own subscribe button and confirms the dialog. */
+	private static void unsubscribe(View row) throws Exception {
+		AppRun.tap(row.findViewById(R.id.btn_subscribe));
+		AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+		AppRun.settle();
+	}
 }
